When a playback list load or an event post goes wrong, the presenter leaves nothing in the log. A request stopped because ShortVideoRouter is disabled shows only a toast, and a missing model ends the call silently. A list failure reaches the view as a bare message that may be null, and a failed event post disappears completely. Please make each of these outcomes, as well as results of an unexpected type and list results that arrive with no view, traceable in logcat to the request concerned. Event content must stay out of the log, and user-visible behaviour must not change.

Both request methods in this presenter have exits that leave no evidence. If ShortVideoRouter.isEnabled() returns false, the user sees a toast, but nothing records which request was refused. If model is null, the elvis return ends the call with no toast, no callback and no trace. From the outside, that second case looks the same as a request that is still waiting for its answer.

The callbacks lose information too. The list's onFailure hands only e.message to the view, so the exception class and stack trace are gone, and the message itself can be null. SubscribeCallback.onFailure has an empty body, so a failed event post is invisible everywhere. A null list result is passed on without remark, and a result of another type makes the cast to LivePlaybackList? throw without any mention of which request produced it.

I want every such line to identify its request, so each method builds a short requestInfo string first and uses it in all its messages. For the list that string holds page, pageSize, cursor and isLoadMore, which are the values needed to repeat the call. For the event post it holds only eventId. I leave content out deliberately, because it is free text from the caller and may contain things that do not belong in a device log; the message says nothing about it at all.

Take loadPlaybackList(2, 20, "abc", true) while the router is disabled. Today the only effect is the toast. With the change the same toast appears, and logcat also gets "loadPlaybackList(page=2, pageSize=20, cursor=abc, isLoadMore=true) not sent: ShortVideoRouter is disabled". Now take submitEvent("play", "x") whose post fails with an IOException("timeout"). Today the empty onFailure swallows it. Afterwards there is a warning that starts with "submitEvent(eventId=play) failed: java.io.IOException: timeout", followed by the stack trace.

I could put one log line in showNetworkError and one in each onFailure and stop there, but that would miss the missing model and the odd results, which are the hardest cases to guess at. Logging every start and every success would go too far the other way, since paging through a list would fill the log with lines that say nothing is wrong. So I write only warnings, and an ordinary load with a model, a view and a proper LivePlaybackList logs nothing. I use android.util.Log directly, since it is part of the platform and needs no setup.

The type check has to run before the cast, otherwise the ClassCastException would leave onSuccess before anything is written. The cast itself stays as it is: a null still reaches the view as a null list, and a wrong type still throws. What becomes of that exception afterwards depends on BaseObserver and still has to be checked, but the log line is out by then either way. In the failure messages I include the throwable in the text as well as passing it as the third argument, because Log drops the stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

SubscribeCallback needs to know its request, so it gets a constructor parameter. The class is internal and other code in the module might create it, so the parameter has a default value and SubscribeCallback() still compiles. showNetworkError is private and can simply take the string. The activity builds the presenter by passing itself, and that constructor call is unaffected.

A test should pin down that the toast and the view callbacks are the same as before, including a null e.message being passed through. It should also check that a disabled router, a null model, a null result and a failure each produce one warning containing the request's values, and that the event content never appears in any of them. On a plain JVM, android.util.Log probably has to be stubbed or shadowed for such a test to run.

@@ -6,6 +6,7 @@
  */
 package com.cylevo.shortvideo.livelist.playbacklist
 
+import android.util.Log
 import com.base.mvp.BasePresenter
 import com.base.nethelper.BaseObserver
 import com.cylevo.app.BaseApplication
@@ -24,17 +25,27 @@
 class LiveListPlaybackPresenterImpl(view: View) : BasePresenter<Model?, View?>(LiveListPlaybackModelImpl(), view), Presenter {
 
     override fun loadPlaybackList(page: Int, pageSize: Int, cursor: String?, isLoadMore: Boolean) {
+        val requestInfo = "loadPlaybackList(page=$page, pageSize=$pageSize, cursor=$cursor, isLoadMore=$isLoadMore)"
         if (!ShortVideoRouter.isEnabled()) {
-            showNetworkError()
+            showNetworkError(requestInfo)
             return
         }
         // A missing model ends the call without a toast or any view callback.
-        val model = model ?: return
+        val model = model ?: run {
+            Log.w(LOG_TAG, "$requestInfo not sent: no model")
+            return
+        }
         val observable = model.fetchPlaybackList(page, pageSize, cursor)
         subscribe(observable, object : BaseObserver<Any?>() {
             override fun onSuccess(`object`: Any?) {
+                if (`object` !is LivePlaybackList) {
+                    Log.w(LOG_TAG, "$requestInfo returned ${describeType(`object`)}, expected LivePlaybackList")
+                }
                 // A non-null result of any other type makes this cast throw a ClassCastException.
                 val list = `object` as LivePlaybackList?
+                if (view == null) {
+                    Log.w(LOG_TAG, "$requestInfo succeeded with no view attached, result dropped")
+                }
                 view?.let {
                     // isLoadMore is handed back to the view exactly as the caller passed it.
                     it.onLoadLivePlaybackListSuccess(isLoadMore, list)
@@ -43,6 +54,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                Log.w(LOG_TAG, "$requestInfo failed (view attached: ${view != null}): $e", e)
                 view?.let {
                     // The view gets only the throwable's message, which can be null.
                     it.onLoadLivePlaybackListFailed(e.message)
@@ -53,27 +65,44 @@
     }
 
     override fun submitEvent(eventId: String, content: String) {
+        // The content is left out of the log on purpose, it is free text from the caller.
+        val requestInfo = "submitEvent(eventId=$eventId)"
         if (!ShortVideoRouter.isEnabled()) {
-            showNetworkError()
+            showNetworkError(requestInfo)
             return
         }
-        val model = model ?: return
+        val model = model ?: run {
+            Log.w(LOG_TAG, "$requestInfo not sent: no model")
+            return
+        }
         val observable = model.postEvent(eventId, content)
         // The result of the event post goes to SubscribeCallback, which never calls the view.
-        subscribe(observable, SubscribeCallback())
+        subscribe(observable, SubscribeCallback(requestInfo))
     }
 
-    private fun showNetworkError() {
+    private fun showNetworkError(requestInfo: String) {
+        Log.w(LOG_TAG, "$requestInfo not sent: ShortVideoRouter is disabled")
         ToastUtil2.getInstance().show(BaseApplication.getInstance().getString(R.string.shortvideo_network_error_tip))
     }
 
-    internal class SubscribeCallback : BaseObserver<Any?>() {
+    internal class SubscribeCallback(private val requestInfo: String = "submitEvent") : BaseObserver<Any?>() {
         override fun onSuccess(`object`: Any?) {
+            if (`object` !is NetworkResponseBean) {
+                Log.w(LOG_TAG, "$requestInfo returned ${describeType(`object`)}, expected NetworkResponseBean")
+            }
             onSubscribeResult(`object` as NetworkResponseBean?)
         }
 
-        override fun onFailure(e: Throwable) {}
+        override fun onFailure(e: Throwable) {
+            Log.w(LOG_TAG, "$requestInfo failed: $e", e)
+        }
 
         fun onSubscribeResult(netResponse: NetworkResponseBean?) {}
     }
+
+    private companion object {
+        const val LOG_TAG = "LiveListPlayback"
+
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
